The garden screen keeps per-plant state and value arrays for potato, orange, strawberry and cherry, and it has views for each plot's blocked overlay, unlock progress bar and level text. Nothing in the screen ever fills those arrays or puts them on screen. The garden handler is registered before the view exists, so an update can arrive before the layout is inflated and would simply be lost. The screen should offer one way to record a plant's state and value and have the plot show it: either blocked with its progress, or open with its level. It should work whether or not the view exists yet.

Right now the screen allocates `plantValues` and `plantStates` as four-element arrays of zeros. They are documented as matching the per-plant view arrays, but no code path writes to them or reads from them. In `createView` the `blockedLayouts`, `blockProgress`, `levelTexts` and the other per-plant views are looked up and stored, and then the whole view is hidden. After that, whatever the layout file declares is what the user sees for every plot, whatever the server says about that plant.

The gap is made worse by ordering. The constructor registers the GARDEN packet handler immediately, while `createView` may run much later or not at all. Anything that wanted to push a plant's state into the views would have to check `hasView()` itself and would drop data that arrives early. The arrays are clearly meant to be the stored copy that survives this gap, so the natural fix is to make them that: one public entry point records state and value, and the views are brought in line either immediately or when they are created.

The entry point takes the plant index in the same 0 to 3 order as the four-element arrays, so potato is 0 and cherry is 3. It does not use the five-entry `plotFrames` order, where apple sits at 0. That keeps the arrays and views indexed the same way and avoids the off-by-one pairing described in the field comment. Indexes outside 0 to 3 are ignored rather than thrown on. The data probably comes from the network, and a bad index there should not crash the UI.

For the meaning of state, I keep it binary at the view level. State 0 means blocked: the blocked overlay is made visible, the value goes into that plot's progress bar, and the level text is hidden. Any other state means open: the overlay is hidden, the level text is shown and set to the value. This matches the views the layout provides, an overlay with a progress bar and text for locked plots and a level label for open ones. It does not invent extra states that the screen has no view for. I document this on the new method and on the array fields, so the existing comment, which only says they start as zeros, is no longer incomplete.

A subtle point is that the arrays start as all zeros, and zero means blocked. If `createView` blindly applied all four entries, every plot would start blocked with progress 0, even ones the server never mentioned. That would override whatever the layout shows by default, which is a visible behaviour change nobody asked for. So I keep a parallel boolean array that marks which plants have actually been set. `createView` only applies those, and plots with no data keep the layout's appearance exactly as today.

I considered putting the view update straight into the setter and having `createView` call the setter again. A small private helper that copies one stored entry onto its views is cleaner. The setter calls it when `hasView()` is true, and `createView` calls it in a loop after all view arrays are populated and before the view is hidden. That way there is exactly one place that decides what blocked or open looks like.

Threading is worth a note. The setter touches Android views when the view exists, so it has to be called on the UI thread. The packet handler probably already dispatches to the UI thread for the other sub-screens, but whoever wires the handler to this method still has to check that. I do not change the handler or the RPC registration here. The protocol stays as it is, and `sendAction` keeps writing event then value in the same order, so `sendAction(3, 0)` from the basement screen and `sendAction(0, n)` from the click listener behave as before.

Two examples. Suppose the orange plot is reported blocked with progress 40 before the view exists, so index 1, state 0, value 40. Today nothing in the screen records it, and the orange plot shows whatever the layout defines. With the change, the values are stored. When `createView` runs, the orange blocked layout is visible, its progress bar reads 40 and its level text is gone. Now suppose strawberry is reported open at level 7 after the view exists, so index 2, state 3, value 7. Today nothing changes. With the change, the strawberry overlay becomes GONE, and the level text becomes visible and reads "7".

Edge cases: a repeated update for the same index overwrites the stored pair and reapplies it, so the last update wins. An index of 4 or -1 is a no-op and leaves all arrays untouched. Calling the setter before `createView` never touches null view arrays, because it is guarded by `hasView()`, and `createView` reaches the loop only after every view array is filled. Nothing about the close button, the plot click indexes 1 to 5, or `onShown` changes.

A test should pin down the early-update path: set a plant before creating the view, then check the views after `createView`. It should also check that plants never set keep their layout-default visibility. Further cases are blocked versus open rendering for state 0 and for a non-zero state, the progress value landing in the right bar for each index, and out-of-range indexes leaving `plantStates` and `plantValues` unchanged.

@@ -47,10 +47,17 @@
     public final String[] managerNames;
     /**
      * plantValues and plantStates both have size 4, matching the per-plant view arrays, and start
-     * as all zeros.
+     * as all zeros. They are filled through setPlant and survive until createView runs. A state of
+     * 0 means the plot is blocked and its value is the unlock progress; any other state means the
+     * plot is open and its value is the level.
      */
     public final int[] plantValues;
     public final int[] plantStates;
+    /**
+     * Marks which plants have been set through setPlant, so createView leaves the layout defaults
+     * alone for plants that have no data yet.
+     */
+    private final boolean[] plantReceived;
     /**
      * plotFrames has five entries with apple first, while the other per-plant arrays have four
      * starting at potato. So plotFrames[i + 1] pairs with element i of those arrays.
@@ -72,6 +79,7 @@
 
         plantValues = new int[4];
         plantStates = new int[4];
+        plantReceived = new boolean[4];
         managerNames = new String[4];
         managerNames[0] = " " + this.activity.getResources().getString(R.string.fragment_garden_manager_name_1);
         managerNames[1] = this.activity.getResources().getString(R.string.fragment_garden_manager_name_2);
@@ -193,7 +201,31 @@
         plotFrames[3].setOnClickListener(new ManagerButtonClickListener(this, 4));
         plotFrames[4].setOnClickListener(new ManagerButtonClickListener(this, 5));
 
+        // Plants that were set before the view existed are shown now; the others keep the layout.
+        for (int i = 0; i < plantReceived.length; i++) {
+            if (plantReceived[i]) {
+                applyPlant(i);
+            }
+        }
+
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the state and value of one plant (index 0 to 3, potato to cherry, the same order as
+     * the per-plant view arrays) and shows them on its plot once the view exists. Indexes outside
+     * 0 to 3 are ignored. Must be called on the UI thread when the view exists.
+     */
+    public final void setPlant(int index, int state, int value) {
+        if (index < 0 || index >= plantStates.length) {
+            return;
+        }
+        plantStates[index] = state;
+        plantValues[index] = value;
+        plantReceived[index] = true;
+        if (hasView()) {
+            applyPlant(index);
+        }
     }
 
     // Sends a garden RPC with the screen id and the chosen action.
@@ -208,4 +240,17 @@
             );
         }
     }
+
+    // Copies the stored state and value of one plant onto its plot views. State 0 shows the
+    // blocked layout with the value as progress; any other state shows the value as the level.
+    private void applyPlant(int index) {
+        boolean blocked = plantStates[index] == 0;
+        blockedLayouts[index].setVisibility(blocked ? View.VISIBLE : View.GONE);
+        levelTexts[index].setVisibility(blocked ? View.GONE : View.VISIBLE);
+        if (blocked) {
+            blockProgress[index].setProgress(plantValues[index]);
+        } else {
+            levelTexts[index].setText(String.valueOf(plantValues[index]));
+        }
+    }
 }
